The reminder calls (deleting a reminder and unsubscribing an address) do not fail the way the product and list reads do. When the connection itself fails, the Single fails with a raw I/O exception rather than a ProductFetchException with code 0. A successful answer with an empty body ends as a null-value error, and a malformed body ends as a Gson exception. Callers that expect ProductFetchException therefore see three unrelated error types. Every reminder failure should arrive as a ProductFetchException: code 0 when there is no HTTP status, the answer's status code otherwise.

Product and list reads go through `fetch`. That method turns a `WebService.WebServiceException` into a `ProductFetchException` with its code, and any other `IOException` into one with code 0. Callers of those reads only ever have to handle one exception type. The reminder calls go through `send` instead. It maps exactly one case: a non-2xx status, or a missing body, throws `ProductFetchException(response.code(), "HTTP " + code)`. Every other failure escapes in its own form.

The first gap is the connection. `client.newCall(request).execute()` throws `IOException` when the host is unreachable, the connection resets, or a timeout hits. Inside `Single.fromCallable` that exception becomes the Single's error unchanged. So a refused connection on `deleteReminder` reaches the subscriber as a plain `ConnectException`. The same failure on `getProduct` arrives as `ProductFetchException` with code 0. The header comment even promises "every failure becomes a ProductFetchException carrying the status code or 0", but that only holds for the read path.

The second gap is the body. `gson.fromJson(reader, ReminderResult.class)` returns null for an empty document, or for a body that is the JSON literal null. RxJava's `fromCallable` does not accept a null result; it fails the Single with a NullPointerException. A 200 answer with no content therefore reaches the reminder overview code, which calls `result.isDeletionSuccessful()` inside `flatMap`, as an NPE about a null callable value. A body that is not JSON at all, such as an HTML error page served with 200, makes Gson throw `JsonSyntaxException`. A read that breaks midway makes it throw `JsonIOException`. Both extend `JsonParseException`, and neither is mapped today.

I keep the status code for the body failures. The answer did arrive with a real status, and the existing non-2xx branch already carries `response.code()`, so a 200 with an unusable body gets code 200 and a message naming the problem. Code 0 stays reserved for failures that never produced a status, as the comment in `fetch` describes. Both paths should build that code-0 exception the same way, so I move the construction into a small static helper that `fetch` and the reminder path share. The comment about `String.valueOf` turning a null message into "null" moves with it, so it still describes the code it sits on.

Where to catch the connection failure matters. The tempting approach is one `catch (IOException e)` around the whole try-with-resources in `send`. I don't know whether `ProductFetchException` itself extends `IOException`. If it does, such a catch would swallow the deliberate HTTP failure and re-wrap it with code 0, turning a 404 into a 0. So I isolate `execute()` in a private method that maps only its own `IOException`. The try-with-resources then opens on that method's result. Nothing thrown inside the resource block passes through that catch. The response is still closed on every path after it exists. If `execute` throws, no response was created, so nothing leaks.

Parsing gets a narrow `catch (JsonParseException e)` around the `fromJson` call alone. That covers malformed JSON and the `JsonIOException` Gson raises when reading the char stream fails. It needs a new import of `com.google.gson.JsonParseException`, which ships with the Gson dependency the file already uses. After parsing, a null result throws `ProductFetchException(code, "Empty reminder body")`, so the Single never emits or fails with null.

Some examples. A refused connection on `unsubscribe` now fails with the `ConnectException`. After the change it fails with `ProductFetchException` code 0, carrying the connection message. A 200 with an empty body now fails with RxJava's NullPointerException; afterwards with code 200 and "Empty reminder body". A 200 whose body is "<html>" now fails with `JsonSyntaxException`; afterwards with code 200 and a message starting "Malformed reminder body: ". A 404 keeps code 404 and "HTTP 404". A well-formed body still parses into the same `ReminderResult`. The `fetch` path behaves exactly as before, since the helper builds the identical exception.

Callers notice the change in their error types only, and that is the purpose. Code that treated any error as "deletion failed" keeps working. Code that matched `ProductFetchException` now also catches network and body failures on the reminder calls. The url building, HTTP methods, empty POST body, query encoding and request shapes stay as they are, so nothing the server relies on moves. I also update the header comment so it states that reminder failures map the same way.

A test with a mock server should pin down four cases on `deleteReminder`. A shut-down server gives code 0. An empty 200 gives code 200 and the empty-body message. A non-JSON 200 gives code 200 with the malformed prefix. A 404 still gives 404 with "HTTP 404". Each of these error types should be a `ProductFetchException`.

@@ -3,7 +3,8 @@
  * WebService on the calling thread, and every failure becomes a ProductFetchException carrying the
  * status code or 0. Reminder calls are OkHttp requests against WebService urls, wrapped in a
  * Single that runs the request only when subscribed and parses the JSON body into a
- * ReminderResult.
+ * ReminderResult; their failures map the same way, so connection errors carry code 0 and an
+ * empty or malformed body carries the answer's status code.
  */
 package shop.app.core.network;
 
@@ -13,6 +14,7 @@
 import com.melretro.app.webservice.model.reminder.ReminderResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -64,15 +66,35 @@
         return Single.fromCallable(() -> {
             // try-with-resources closes the response, and with it the body, on both the success
             // path and the thrown path.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = execute(request)) {
                 // Non-2xx statuses and missing bodies fail the Single with the status code, e.g. a
                 // 404 answer becomes code 404.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new ProductFetchException(response.code(), "HTTP " + response.code());
                 }
-                return gson.fromJson(response.body().charStream(), ReminderResult.class);
+                ReminderResult result;
+                try {
+                    result = gson.fromJson(response.body().charStream(), ReminderResult.class);
+                } catch (JsonParseException e) {
+                    // Covers both a body that is not valid JSON and a read that breaks midway.
+                    throw new ProductFetchException(response.code(), "Malformed reminder body: " + e.getMessage());
+                }
+                // Gson gives null for an empty body, which a Single must not emit.
+                if (result == null) {
+                    throw new ProductFetchException(response.code(), "Empty reminder body");
+                }
+                return result;
             }
         });
+    }
+
+    /** Runs the call; only a failure to get an answer at all is mapped here, to code 0. */
+    private Response execute(Request request) throws ProductFetchException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
     }
 
     private <T> T fetch(String path, Class<T> type) throws ProductFetchException {
@@ -81,9 +103,15 @@
         } catch (WebService.WebServiceException e) {
             throw new ProductFetchException(e.code, e.getMessage());
         } catch (IOException e) {
-            // An I/O failure has no HTTP status, so code 0 marks it; String.valueOf turns a null
-            // message into the text "null".
-            throw new ProductFetchException(0, String.valueOf(e.getMessage()));
+            throw ioFailure(e);
         }
     }
+
+    /**
+     * An I/O failure has no HTTP status, so code 0 marks it; String.valueOf turns a null message
+     * into the text "null".
+     */
+    private static ProductFetchException ioFailure(IOException e) {
+        return new ProductFetchException(0, String.valueOf(e.getMessage()));
+    }
 }
